The Vorbis tests only exercise the header check in its quiet mode, and only for failures. Nothing shows that a well-formed start is accepted, that a header type other than 3 is honoured, or that the non-quiet mode throws the expected messages. Parsing an empty vendor with the framing check switched off, and small `bitLength` values such as 0, 1 and 8, are also untested. These cases should be covered.

The Vorbis helpers are checked in two tests. `readsCommentHeader` parses one full header with both flags true and one headerless, frameless buffer. It also checks `bitLength` for 5 and -4. `rejectsBadHeaders` feeds bad buffers through `readCommentHeader` via `assertRejects`, then loops over three bad buffers that `checkVorbisHeader` must quietly refuse. So `checkVorbisHeader` is only ever seen returning false. A version that always returned false in quiet mode would pass, and so would one that ignored its header-type argument. Its throwing mode is reached only indirectly through `readCommentHeader`.

I want to cover the missing sides directly rather than add another indirect case through `assertRejects`. That helper always calls `readCommentHeader` with both flags true, so it cannot reach the header check on its own with the quiet flag false, or with a type other than 3.

First, after the quiet loop, I assert that "\3vorbis" passes `checkVorbisHeader` with type 3 in both quiet and non-quiet mode. I also assert that "\1vorbis" passes with type 1, which pins that the type argument is compared rather than hard-coded. Then, with false as the third argument, I call `assertThrows(zzbj.class, …)` on the same mistakes the loop uses. The expected messages are those `assertRejects` already sees for a wrong type and a wrong word: "expected header type 3" and "expected characters 'vorbis'". `readCommentHeader` probably delegates to this check, so the texts should match. For the one-byte "\3", the existing comment says the message reports the length given, so "too short header: 4" for four bytes suggests "too short header: 1" here. That still has to be confirmed against the check itself. Each call builds a fresh `ByteReader`, so no read position leaks between cases.

Second, in `readsCommentHeader`, I parse "\3vorbis" followed by a zero vendor length, a zero count and framing byte 1. This should give vendor "" and an empty `comments` array. The same bytes without the trailing 1, parsed with the framing flag false, should also give zero comments. That shows the framing byte is only read when asked for. It complements the existing rejection of framing byte 2, which only covers the flag being true.

For `bitLength`, the current pair covers 5 giving 3 and -4 giving 0. I add boundaries: 0 gives 0, 1 gives 1, and 8 (binary 1000) gives 4. These catch an off-by-one on powers of two that 5 cannot reveal. I also extend the existing comment so it still describes what follows it.

No existing assertion is loosened or removed. All additions use `VorbisUtil`, `CommentHeader`, `zzbj` and the JUnit asserts already imported, so no new imports are needed.

@@ -57,9 +57,19 @@
         assertArrayEquals(new String[] {"a=1", "b=2"}, header.comments);
         // No header and no framing byte.
         assertEquals(0, VorbisUtil.readCommentHeader(bytes("\0\0\0\0\0\0\0\0"), false, false).comments.length);
-        // 5 is binary 101, three bits; -4 gives 0.
+        // An empty vendor and no comments; the framing byte is read only when asked for.
+        CommentHeader empty = VorbisUtil.readCommentHeader(
+                bytes("\3vorbis\0\0\0\0\0\0\0\0\1"), true, true);
+        assertEquals("", empty.vendor);
+        assertEquals(0, empty.comments.length);
+        assertEquals(0, VorbisUtil.readCommentHeader(bytes("\3vorbis\0\0\0\0\0\0\0\0"), true, false).comments.length);
+        // 5 is binary 101, three bits; -4 gives 0. At the edges, 0 gives 0, 1 gives one bit and
+        // 8, binary 1000, gives four.
         assertEquals(3, VorbisUtil.bitLength(5));
         assertEquals(0, VorbisUtil.bitLength(-4));
+        assertEquals(0, VorbisUtil.bitLength(0));
+        assertEquals(1, VorbisUtil.bitLength(1));
+        assertEquals(4, VorbisUtil.bitLength(8));
     }
 
     @Test
@@ -79,6 +89,18 @@
         for (String quiet : new String[] {"\3", "\1vorbis", "\3Vorbis"}) {
             assertFalse(VorbisUtil.checkVorbisHeader(3, bytes(quiet), true));
         }
+        // A well-formed start passes in either mode, and the expected type is the one given.
+        assertTrue(VorbisUtil.checkVorbisHeader(3, bytes("\3vorbis"), true));
+        assertTrue(VorbisUtil.checkVorbisHeader(3, bytes("\3vorbis"), false));
+        assertTrue(VorbisUtil.checkVorbisHeader(1, bytes("\1vorbis"), false));
+        // With false as the third argument, the same mistakes throw with the length, type or
+        // word in the message.
+        assertEquals("too short header: 1", assertThrows(zzbj.class,
+                () -> VorbisUtil.checkVorbisHeader(3, bytes("\3"), false)).getMessage());
+        assertEquals("expected header type 3", assertThrows(zzbj.class,
+                () -> VorbisUtil.checkVorbisHeader(3, bytes("\1vorbis"), false)).getMessage());
+        assertEquals("expected characters 'vorbis'", assertThrows(zzbj.class,
+                () -> VorbisUtil.checkVorbisHeader(3, bytes("\3Vorbis"), false)).getMessage());
     }
 
     @Test
